The location picker always shows every gym it was given, so in a chain with many locations the user has to scroll to find one. The list should be able to narrow to typed text: ignoring case, a location stays when each typed word occurs in its name or subtitle, and blank text shows everything. The text must stay in force when the locations are reloaded. Positions given to callers must refer to the rows on screen, and a star tap that lands while rows are changing must never reach a different gym. Without typed text the picker shows the same list as today. The search field itself is separate work.

The adapter today holds a single list, `items`, and everything follows from it. `setItems` clears it, copies the new locations in and calls `notifyDataSetChanged()`. `getItemCount` returns its size and `getItem` indexes straight into it. So what was loaded and what is shown are the same thing, and the only way to shorten the list from outside is to call `setItems` with fewer entries.

A caller could do that, but it is the wrong place. `QuickPickerDialogFragment` passes `result.value.locations()` straight into `setItems`, so it would have to keep its own full copy, work out the subset and repeat that whenever a result arrives. The adapter already owns a copy of the full list and already knows which texts a row carries, so the narrowing belongs here, behind one method that takes the typed text. I leave the search field out, since that lives in the dialog.

The core decision is to keep two lists. `items` stays the full set, with its ownership comment still true, and a second list, `visibleItems`, holds the entries that match, in the same order. Removing non-matching entries from `items` itself would be shorter, but then deleting a letter could not bring a location back. Asking for the match on every `getItem` call would avoid the second list, but it would scan the whole set for each row, and count and lookup would have to agree every time. A rebuilt list gives both from one source.

For matching, I split the text on whitespace and require every word to occur in the name or the subtitle. Treating the text as one phrase would be simpler, but people tend to combine a name with a street or area, and those probably sit in different fields. Take three locations: "Harbour Studio" at "12 Main Street", "Northside Gym" at "4 Mill Lane" and "Mill Road Gym" at "80 Park Avenue". Today the count is 3 and `getItem(0)` is Harbour Studio whatever the user has in mind. With "mill", the count becomes 2 and `getItem(0)` is Northside Gym, found through its subtitle. With "gym park", only Mill Road Gym remains, with one word found in each field; a phrase match would find nothing.

Blank input needs care. Null, an empty string and plain spaces all have to mean no filter, so I drop empty pieces after the split, and a condition over no words is true for every location. That is also the starting state, so a dialog that never passes any text gets the full list in the order it supplied. Because I compare the words and not the raw text, typing a trailing space after "mill" changes nothing and needs no redraw. I do not know whether `name()` and `subtitle()` can return null, so the small text check accepts null and treats it as no match.

Reloading has to respect the text. The dialog hands over locations when a result arrives, which may well be after the user starts typing. If `setItems` showed everything again, the rows would contradict whatever is typed. So both `setItems` and the new method end in the same private step, which rebuilds the visible list and redraws. I keep the full redraw: any number of rows can appear or vanish on one keystroke, and a per-item diff would be a larger change than a picker list seems to need.

Positions are where this could go wrong quietly. `onStarToggled` hands over a position, and the dialog resolves it through `getItem(position)`. That works only if `getItem` reads the visible list, so the count and the lookup must move together. I also put the meaning of the position on the listener method, because until now a row number and a place in the full list are interchangeable and a reader could assume they still are.

There is a related timing problem. The star callback passes `layoutPosition`, which describes the last layout, while the data can already have changed. Say "mill" is typed, so Northside Gym is row 0 and Mill Road Gym is row 1, and the text then becomes "mill p", leaving only Mill Road Gym. If a tap on Northside's star is handled before the next layout, the present condition, `!binding` alone, reports position 0, and `getItem(0)` is now Mill Road Gym: the wrong favourite changes. A tap on the second row would report 1, which is past the end of the list.

The window already exists around `setItems`, but narrowing on keystrokes makes it far more frequent. So I report a toggle only if the entry at `layoutPosition` is still the very object the row is bound to. An out-of-range position yields null and fails the same check. Identity is the right comparison, since I do not know how the domain type defines equality. The cost is that a tap in that brief window is ignored, also right after a reload; the pending redraw then probably restores the star from the data. Reporting the item instead of a position would be cleaner, but it would change the listener signature that the dialog implements.

Tests should pin down the count and order for no text, for "mill" and for "gym park", plus upper-case input and plain spaces. One should set the text, call `setItems` with a new list and check that only matches show, then clear the text and expect all of them. Another should toggle a star in a narrowed list and check that `getItem` on the reported position gives the tapped gym. The last should change the text without a layout pass, toggle a star on a row that no longer matches, and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gym locations, each row with a title, subtitle and a themed favourite star, and
  * reports row taps and star toggles to an optional listener. setItems replaces the whole list and
- * redraws it. During binding a flag is raised, so restoring each row's star from the data is not
- * reported as a user toggle.
+ * redraws it. filter narrows the rows to the locations that match a typed text, and that text stays
+ * in force when setItems is called again. During binding a flag is raised, so restoring each row's
+ * star from the data is not reported as a user toggle.
  */
 package com.weldaza.fma.feature.location
 
@@ -31,12 +32,46 @@
      */
     private val items: MutableList<GymDomain> = ArrayList()
 
+    /**
+     * The rows on screen: the entries of [items] that match [filterTerms], in the same order. Every
+     * adapter position refers to this list, never to [items].
+     */
+    private val visibleItems: MutableList<GymDomain> = ArrayList()
+
+    /** Words a location must contain to be shown. When empty, every location is shown. */
+    private var filterTerms: List<String> = emptyList()
+
     fun setItems(items: List<GymDomain>) {
         this.items.clear()
         this.items.addAll(items)
-        // A full redraw with no per-item diff, because the whole list is replaced.
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the locations whose name or subtitle contains each word of [query], ignoring case.
+     * A null or blank query shows all locations again.
+     */
+    fun filter(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces do not change the result, so they need no redraw.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        // A full redraw with no per-item diff, because any number of rows can change at once.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: GymDomain): Boolean = filterTerms.all { term ->
+        item.name().hasTerm(term) || item.subtitle().hasTerm(term)
+    }
+
+    private fun CharSequence?.hasTerm(term: String): Boolean =
+        this?.contains(term, ignoreCase = true) == true
 
     // Set while binding so that restoring the star state does not report a toggle.
     private var binding: Boolean = false
@@ -56,11 +91,18 @@
         binding = false
     }
 
-    override fun getItemCount(): Int = items.size
-    fun getItem(position: Int): GymDomain = items[position]
+    override fun getItemCount(): Int = visibleItems.size
+
+    /** Returns the location shown in the row at [position], which depends on the current filter. */
+    fun getItem(position: Int): GymDomain = visibleItems[position]
 
     interface LocationPickerListener {
         fun onPickerSelected(item: GymDomain?)
+
+        /**
+         * [position] is the row on screen, not the place in the list given to setItems. Resolve it
+         * with [LocationPickerAdapter.getItem].
+         */
         fun onStarToggled(adapter: LocationPickerAdapter?, position: Int, checked: Boolean)
     }
 
@@ -77,9 +119,11 @@
                 IconHelper.starIcon(wrapper, R.dimen.quickPickerStarIconSize)
 
             // The position is read when the toggle happens, not when the row is bound. The
-            // receiver resolves the item with getItem(position).
+            // receiver resolves the item with getItem(position). Between a change of the rows and
+            // the next layout that position can belong to another item or to none, so a toggle is
+            // reported only while it still leads to the item bound here.
             itemView.findViewById<CheckBox>(ViewIds.pickerStar).setOnCheckedChangeListener { _, isChecked ->
-                if (!binding) {
+                if (!binding && visibleItems.getOrNull(layoutPosition) === item) {
                     listener?.onStarToggled(this@LocationPickerAdapter, layoutPosition, isChecked)
                 }
             }
